The treadmill command constants are plain ints, but a command read back from a frame arrives as a signed byte. So (byte)0xC3 reads as -61 and never equals CMD_CONTROL (0xC3). The file also gives no way to turn a received command value back into a name for diagnostics. Because many constants share values, a caller cannot reliably work that out from the numbers alone. I want a small built-in way to ask whether a raw received value is one of the known commands, and to get its name or a readable description for logs. It should work the same whether the caller passes an int or a raw frame byte.

The class is a flat table of protocol values. Nearly all of them are public static final ints. FRAME_START is the only one declared as byte. Its own comment says the int constants above 0x7F need a (byte) cast before they go into a frame. The command identifiers are the CMD_ names, and they cover 0xC0 to 0xCC. Every one of those values is above 0x7F.

That cast is only one direction of the problem. When code on the receiving side takes byte 1 of a frame and compares it with a CMD_ constant, the byte is sign-extended to int first. The byte written as (byte)0xC3 holds -61. Widened to int it is still -61, while CMD_CONTROL is 195. A plain equality test therefore fails for every command, because all thirteen sit above 0x7F. A caller has to remember to mask with 0xFF each time, and nothing in this file reminds them.

The second gap is naming. The header comment and the comment on CODE_P0_LOW both say values collide. CODE_A equals CODE_H0, CODE_P0_LOW repeats CMD_LINK_QUERY's 0xC0, and long runs such as 0x00 to 0x06 appear several times. Anyone writing a log line for an incoming frame cannot take a value and ask the file which constant it is. The file gives no answer, and reflection over the fields would return several names for most values. The CMD_ group, though, is internally distinct: thirteen names for thirteen consecutive values from 0xC0 to 0xCC. That group is the one a lookup can serve without ambiguity.

I plan three public static methods. commandName takes an int and returns the name of the matching CMD_ constant, or null. isCommand returns whether commandName finds anything. describeCommand returns a short text for logs: the name with the value in hex, or "unknown" with the value. Each takes an int, so a caller can pass a raw byte straight in through widening, or pass an int that was already masked.

For the input range, I accept -128 to 255 and reduce with value&0xFF. Anything outside that range is rejected. This covers both readings of one byte: -61 and 195 both resolve to CMD_CONTROL. An int such as 0x1C3 is not silently folded onto 0xC3. I considered masking every input, but a caller that passes a wide int by mistake deserves null rather than a confident wrong name. I also considered an overload taking byte. The int version already accepts a byte through widening, and a second overload would add nothing but another signature to keep in step.

The table behind the lookup is two private parallel arrays, one of int values and one of name strings, listed in value order. I considered an array of names indexed by value minus 0xC0, since the range is contiguous. That would silently give wrong answers if a command outside the run were ever added. Two parallel arrays built from the constants themselves keep the values tied to their symbols. A linear scan over thirteen entries costs nothing here. The arrays are private, so no caller comes to depend on their layout.

CMD_HEARTBEAT is declared out of order, after CMD_OPTION, and the section comment already points this out. The lookup table lists it in its value position between CMD_INFO_REQUEST and CMD_CONTROL. I note on the constant that the table follows value order, not declaration order. That way nobody "fixes" the table to match the declarations.

Several comments have to keep telling the truth. The header comment currently describes the file as constants only, so I extend it to say the file also maps command values back to names, and only for the CMD_ group, because the other groups share values. The section comment that introduces the interleaved _LOW and CMD_ names gains a sentence saying the lookup covers exactly those thirteen values. The CODE_P0_LOW comment says the two names cannot be told apart by value. I add that the lookup therefore reports 0xC0 as CMD_LINK_QUERY, never as CODE_P0_LOW. That is a consequence a reader of a log would otherwise trip over.

Take the raw byte (byte)0xC3 as the first example. Today a comparison of that byte with CMD_CONTROL is -61 against 195 and yields false. With the new code, commandName(-61) checks that -61 is within -128 to 255, masks it to 0xC3 and finds CMD_CONTROL. describeCommand(-61) returns "CMD_CONTROL (0xC3)". Passing 195 gives the same results.

As a second example, take 0xD0. That is the value of CODE_C_LOW and also of CODE_Q0_LOW, so today the value alone cannot say which name is meant. Under the new code commandName(0xD0) returns null, because 0xD0 is outside the CMD_ run. isCommand(0xD0) is false, and describeCommand(0xD0) returns "unknown (0xD0)". FRAME_START behaves the same way: passing it, as byte -16, masks to 0xF0, is not a command, and describes as "unknown (0xF0)". That is the right answer, because it marks the frame start and not a command. Passing 256 or -129 yields null from commandName and a decimal description such as "unknown (256)". The description uses decimal there because a two-digit hex field would misrepresent the value.

Nothing existing changes. No constant is renamed, retyped or revalued. The field declarations stay in their present order, so no protocol byte and no frame layout moves. The new members are static methods plus private fields, so code that only reads the constants compiles and behaves as before. The header comment says FrameFactory writes literals in its start and stop frames. That stays true and is none of this change's business. String.format is the only library call, and it comes from java.lang, so no import is needed.

A test should walk all thirteen CMD_ constants and check that commandName returns each one's own field name. It should pass both the int value and the (byte) cast of the value, which pins down the sign handling. It should check that 0xC0 resolves to CMD_LINK_QUERY and that 0xC2 resolves to CMD_HEARTBEAT, despite the declaration order. It should assert null for 0xBF and 0xCD, the values on either side of the run, and for FRAME_START, 256 and -129. It should fix the exact texts of describeCommand for a known command, an unknown in-range value and an out-of-range value. Logs will probably be searched for those strings.

One more risk is the name strings drifting from the field names if a constant is ever renamed. Since the values array references the constants, a renamed constant breaks compilation there, and that prompts a look at the adjacent names array. The test that compares each returned name against the declared field names catches the rest.

@@ -4,6 +4,9 @@
  * CMD_CONTROL equals byte 1 of its start and stop frames, although FrameFactory writes literals
  * there rather than these names. Many names share a value, so two equal constants cannot both be
  * case labels in one switch.
+ * The CMD_ values are the one group in which every value is distinct. For that group the class
+ * also maps a received value back to its name, accepting either an int or a raw signed byte taken
+ * from a frame. No other group can be looked up this way, because its values are shared.
  */
 package app.treadmill.constants;
 
@@ -82,6 +85,9 @@
     /**
      * From here the _LOW names are interleaved with the CMD_ names. The CMD_ values cover 0xC0 to
      * 0xCC, with CMD_HEARTBEAT (0xC2) declared out of order further down.
+     * commandName, isCommand and describeCommand at the end of the class cover exactly these
+     * thirteen CMD_ values. They never return a _LOW name, even where a _LOW name shares a value
+     * with a command.
      */
     public static final int CODE_A0_LOW=0x07;
     public static final int CODE_A1_LOW=0x02;
@@ -117,7 +123,7 @@
     public static final int CMD_LEVEL=0xC8;
     /**
      * This repeats 0xC0, the value of CMD_LINK_QUERY, so the two cannot be told apart by value
-     * alone.
+     * alone. commandName therefore reports 0xC0 as CMD_LINK_QUERY, never as CODE_P0_LOW.
      */
     public static final int CODE_P0_LOW=0xC0;
     public static final int CODE_Q_LOW=0xD8;
@@ -127,6 +133,10 @@
     public static final int CODE_S_LOW=0xD9;
     public static final int CODE_S0_LOW=0xD1;
     public static final int CMD_OPTION=0xCA;
+    /**
+     * Declared after CMD_OPTION, but the lookup table at the end of the class lists it in value
+     * order, between CMD_INFO_REQUEST and CMD_CONTROL.
+     */
     public static final int CMD_HEARTBEAT=0xC2;
     public static final int CODE_U_LOW=0xDA;
     public static final int CODE_U0_LOW=0xD2;
@@ -140,4 +150,80 @@
     public static final int CODE_Y0_LOW=0xD4;
     public static final int CODE_Z_LOW=0xDD;
     public static final int CODE_Z0_LOW=0xC5;
+
+    /**
+     * The CMD_ values in ascending order. COMMAND_NAMES holds the matching names at the same
+     * index.
+     */
+    private static final int[] COMMAND_VALUES={
+        CMD_LINK_QUERY,
+        CMD_INFO_REQUEST,
+        CMD_HEARTBEAT,
+        CMD_CONTROL,
+        CMD_INCLINE_LEVEL_DURATION,
+        CMD_PROGRAM_VALUES,
+        CMD_INFO_QUERY,
+        CMD_RANGE,
+        CMD_LEVEL,
+        CMD_STATUS_REQUEST,
+        CMD_OPTION,
+        CMD_MODE,
+        CMD_TIMER
+    };
+    private static final String[] COMMAND_NAMES={
+        "CMD_LINK_QUERY",
+        "CMD_INFO_REQUEST",
+        "CMD_HEARTBEAT",
+        "CMD_CONTROL",
+        "CMD_INCLINE_LEVEL_DURATION",
+        "CMD_PROGRAM_VALUES",
+        "CMD_INFO_QUERY",
+        "CMD_RANGE",
+        "CMD_LEVEL",
+        "CMD_STATUS_REQUEST",
+        "CMD_OPTION",
+        "CMD_MODE",
+        "CMD_TIMER"
+    };
+
+    /**
+     * Returns the name of the CMD_ constant with the given value, or null if there is none. The
+     * value may be an int from 0x00 to 0xFF or a raw byte read from a frame: (byte)0xC3 is -61 and
+     * resolves to CMD_CONTROL just as 0xC3 does. Values below -128 or above 0xFF give null.
+     */
+    public static String commandName(int value){
+        if(value<-128||value>0xFF){
+            return null;
+        }
+        int code=value&0xFF;
+        for(int i=0;i<COMMAND_VALUES.length;i++){
+            if(COMMAND_VALUES[i]==code){
+                return COMMAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if commandName finds a CMD_ constant for the value.
+     */
+    public static boolean isCommand(int value){
+        return commandName(value)!=null;
+    }
+
+    /**
+     * Returns a short text for logs, such as "CMD_CONTROL (0xC3)" for a known command or
+     * "unknown (0xD0)" otherwise. Values outside the byte range are shown in decimal.
+     */
+    public static String describeCommand(int value){
+        String name=commandName(value);
+        int code=value&0xFF;
+        if(name!=null){
+            return String.format("%s (0x%02X)",name,code);
+        }
+        if(value<-128||value>0xFF){
+            return String.format("unknown (%d)",value);
+        }
+        return String.format("unknown (0x%02X)",code);
+    }
 }
